The scan screen's view model can delete one scan record or all of them, but not a chosen few. A screen that wants that has to call the single deletion repeatedly, gets a separate result each time, and cannot tell from a result which record it belongs to. Please support deleting a selection in one request to the view model. Records should go one after another, with repeats sent once, stopping at the first refusal, whose message is reported as usual. The screen should then get exactly one result naming the records actually deleted, even after an interruption. Existing deletions stay unchanged.

The view model offers two sizes of deletion today. delScanDataMethod takes one fromId and one lawyerId, and delAllScanDataMethod clears everything. Each public method makes one MainRepository call inside its own launch, and its response ends up in a result LiveData, in againLoginMsg or in errorMsg. Nothing sits between one record and all of them, so a screen with a multi-select has only a loop over delScanDataMethod to fall back on.

That loop works poorly because of how the results are shaped. delScanData is a MutableLiveData of BaseResponse<Any>, and nothing in that type says which record a response answers. Every call also starts its own launch, so the requests can overlap and finish in any order. LiveData keeps only its latest value, so a screen in the background while several responses arrive sees just the last of them when it returns. The screen therefore cannot reliably work out which rows to drop.

Take a selection of ("a", 1), ("b", 2) and ("c", 3), where the server refuses the second. With a loop over the present method, three requests go out, two successes land in delScanData without identification, and one message lands in errorMsg. With the batch method, "a" is deleted, "b" is refused and its message goes to errorMsg, "c" is never sent, and delScanBatchData receives a list holding only the key for "a". The screen removes exactly that row and leaves the other two selected for another try.

I run the calls one at a time inside a single launch instead of in parallel. Parallel calls would be quicker for a long selection, but they make stopping impossible: by the time one response asks for a new login, the others are already under way and will probably fail in the same way. Going in order also makes the outcome easy to explain, since the deleted records are always the first ones of the selection. Stopping on an ordinary error as well keeps it to one message per batch, where carrying on could overwrite one message with the next before anyone reads it.

A record needs both of its values to be identified, so I add a small data class, ScanRecordKey, with the same fromId and lawyerId types that delScanDataMethod takes. A Pair would do the job, but observers would then read first and second with no hint of their meaning. The data class also brings value equality, which the method uses twice: once to drop repeats and once to ask whether the current record made it into the deleted list. That second check is how the loop decides to stop, and it holds only because repeats are gone by then.

Dropping repeats happens before launch, which has a second benefit. distinct builds a new list, so the caller may clear or alter its own selection immediately after the call without affecting the requests still to come. A selection of ("a", 1) twice gives two requests through today's loop, the second for a record that is probably already gone; here it gives one. An empty selection sends nothing and publishes an empty list, so a screen that waits for the outcome is still released.

The harder case is a call that throws midway, for example on a lost connection. Records deleted earlier in the batch are gone on the server whatever happens next, and losing that fact would leave dead rows on screen. So the result is published in a finally block, and the exception continues to whatever launch does with it, as it would for the other methods. The write uses the LiveData value setter, which has to run on the main thread; only the repository call moves to Dispatchers.IO, and control returns to launch's context afterwards, which is the context the existing methods rely on too. The method also assumes that executeResponse has run its callback by the time it returns, which is probably so but worth confirming.

Existing callers keep what they have. LawyerScanActivity binds to this class through attachVMClass, and the three present methods and their LiveData keep their names, types and behaviour. The header comment does need attention, because it says every public method runs one repository call, and that stops being true. The comment on delScanDataMethod gains a pointer to the batch method, so nobody writes the loop by accident.

Tests should pin down a full success, a refusal on the second of three records, a login demand on the first, a repeated key, an empty selection and an exception after one success. In each, delScanBatchData must change exactly once, with the expected keys in order. The refusal case should also assert that the third record is never requested and that delScanData stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen's scan-record list and deletions: each public method runs one MainRepository
+ * Drives a screen's scan-record list and deletions: each public method runs its MainRepository
  * call on Dispatchers.IO inside launch, then hands the response to executeResponse, whose three
- * callbacks route it to a result LiveData, to againLoginMsg or to errorMsg with response.msg. The
- * methods share only the lazily built repository and need no call order.
+ * callbacks route it to a result LiveData, to againLoginMsg or to errorMsg with response.msg. A
+ * batch deletion makes one such call per record but publishes a single result. The methods share
+ * only the lazily built repository and need no call order.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Identifies one scan record by the two values its deletion needs.
+ */
+data class ScanRecordKey(val fromId: String, val lawyerId: Int)
+
 class LawyerScanViewModel : BaseViewModel() {
     /**
      * Created on first use, so a ViewModel whose methods are never called builds no repository.
@@ -26,6 +32,10 @@
     val scanListData: MutableLiveData<BaseResponse<UserScanVoList>> = MutableLiveData()
     val delScanData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     val delAllScanData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+    /**
+     * Holds the records the last batch really deleted, which can be fewer than were asked for.
+     */
+    val delScanBatchData: MutableLiveData<List<ScanRecordKey>> = MutableLiveData()
 
     fun delAllScanDataMethod() {
         launch {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * fromId and lawyerId go to the repository unchanged.
+     * fromId and lawyerId go to the repository unchanged. To delete several records, use
+     * delScanBatchMethod, which reports them together.
      */
     fun delScanDataMethod(fromId: String, lawyerId: Int) {
         launch {
@@ -59,6 +70,35 @@
             }, errorBlock = {
                 errorMsg.value = response.msg
             })
+        }
+    }
+
+    /**
+     * Deletes the records one after another, each once, and stops at the first that fails.
+     */
+    fun delScanBatchMethod(records: List<ScanRecordKey>) {
+        // A copy, so the caller may change its selection while the requests run.
+        val pending = records.distinct()
+        launch {
+            val deleted = mutableListOf<ScanRecordKey>()
+            try {
+                for (record in pending) {
+                    val response = withContext(Dispatchers.IO) {
+                        mainRepository.delScanData(record.fromId, record.lawyerId)
+                    }
+                    response.executeResponse({
+                        deleted.add(record)
+                    }, {
+                        againLoginMsg.value = response.msg
+                    }, errorBlock = {
+                        errorMsg.value = response.msg
+                    })
+                    if (record !in deleted) break
+                }
+            } finally {
+                // Also after an exception: the earlier records are already gone on the server.
+                delScanBatchData.value = deleted
+            }
         }
     }
 
